The test review screen tells analytics only that it was opened. Someone who glances at the first few answers and leaves looks the same as someone who works through the whole review, so we can't judge whether the review is useful or too long.

When the user leaves the screen, please report how far down the review they got: items reached, total items and the percentage. Rotation must neither count as leaving nor lose progress. Coming back may send another report only if the user got further. An empty review reports nothing. The existing screen_view event must stay as it is.

The only thing this screen sends to analytics is a screen_view event with screen_name set to test_review, logged as the last step of onViewCreated. That fires once the view is built, before the user has done anything with it. Whatever happens afterwards, whether the user closes the screen at once or reads to the bottom, produces the same single event. Nothing in the setup looks at the list's position, so the information is never gathered in the first place.

Two pieces are needed: something that keeps the furthest point reached while the list moves, and something that sends it when the user goes away. I keep the first in a small holder, ReviewProgress, with two positions: the furthest reached and the furthest already reported. Both start at RecyclerView.NO_POSITION, which is -1, so "nothing seen" and "nothing reported" compare equal and no report is due.

For gathering, a scroll listener on the RecyclerView is the natural hook. The platform documents that onScrolled also runs with zero deltas when a layout pass changes the visible range. That matters here because the content arrives through LiveData after the adapter is set, and a short review that fits on one screen never scrolls at all. With the listener, that first filled layout already counts, so I don't need a separate data observer on the adapter.

I take findLastVisibleItemPosition from the grid layout manager rather than the completely visible variant. An item taller than the screen is never completely visible, so a long question would hold the number back even while the user is reading it. The price is that an item peeking in at the bottom edge counts as reached. For judging how far people get, that is the better error, and I call the value "reached" rather than "read" for that reason. A fast fling to the end also counts as reaching the end.

The holder only ever moves forward, through Math.max. Scrolling back up must not reduce the result, and neither must a pass where the list is momentarily empty and the layout manager answers -1. Since -1 is also the starting value, an empty list leaves the state untouched with no special case.

For sending, I considered onDestroyView and onStop. onDestroyView misses the common case of a user going to the home screen with the process killed later, because it never runs then. onStop covers that case as well as back navigation and opening another screen on top. Its weakness is that it also runs on rotation, so I skip the report when the activity says it is changing configurations. The list is about to be rebuilt for the same user, who hasn't left.

onStop can run several times for one review, for instance when the user checks a message and comes back. Sending the same figure each time would inflate the count of shallow visits, so a report goes out only when the furthest position is beyond the last reported one. When the user returns and reads on, a second event carries the larger figure. Whoever evaluates the data should therefore take the maximum per visit, and I think that is preferable to holding the first figure back in the hope of a final moment that may never come.

Here is a concrete case. Say the review has 40 items and the last visible position gets to 11 before the user presses home. Today analytics has the screen_view and nothing else. With the new code, onStop finds 11 greater than -1 and logs 12 items reached out of 40, which is 30 percent. If the user returns, looks at nothing new and leaves, 11 is not greater than 11 and nothing is sent. If they get to position 25 instead, the next event says 26 of 40, which is 65 percent. The division truncates, so 100 appears only when the last item has been reached.

Rotation creates a new fragment instance, so the two positions have to travel in the saved state. I restore them in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view, and if the activity is then recreated a second time it saves its state again. Restoring along with the view would leave the fields at -1 in that case and overwrite good values with them. onCreate runs once for each instance regardless of the view, and plain assignment is enough there.

One imperfection remains around process death. On Android versions before 9, the state is saved before onStop, so the stored reported position can lag behind what was just sent. If the process is then killed and restored, the same figure may go out a second time. As the values are identical and a maximum is taken anyway, I accept that rather than invent separate storage for it.

The total comes from concatAdapter.getItemCount() at the moment of reporting. If it is 0 there is nothing to relate the figure to, and a division would fail, so the report is skipped without marking anything as reported. If the list has become shorter than the furthest position, the reached count is capped at the total, so the percentage can't exceed 100. The items aren't all answers: I know the spacing decoration treats some entries of this adapter as section headers, so the figures describe list items. I'd rather keep that plain meaning than teach the tracking about item types.

Both events now need the injected FirebaseAnalytics, and the present check for a missing one sits inline in onViewCreated. I move it unchanged into requireAnalytics, so the field name passed to Checks.fail and the throw null behave as before, and the progress event gets the same protection. The field itself stays public under its name because the injecting base class assigns it. The screen_view bundle and the point where it is logged don't change.

The numbers go into the bundle as long values, the integer type that Firebase parameters are meant to carry, so they can be averaged or bucketed later. Building the bundle directly with putLong is simpler than AnalyticsParams.of, which this code only uses with one pair of strings. The listener is attached right after the adapter and belongs to the RecyclerView, so it goes away with the view. It holds only the layout manager and the progress holder, not the fragment.

Tests should pin down the holder first, since it is plain logic: moving forward only, ignoring -1, being due only after real progress, and 12 reached for position 11 of 40 but 10 when the list has shrunk to 10. A round trip through a Bundle should keep both positions. At fragment level, I'd want one check that recreating the activity sends no progress event and that a later stop still reports the earlier position, one that a second stop without further scrolling sends nothing, and one that an empty review stays silent while screen_view is still logged.

@@ -4,7 +4,9 @@
  * is numbered before the holder is frozen. When the view is created, the grid, spacing and item
  * animator are set up. The test state is observed on its own, and it is also merged with the
  * review state through a mediator whose output goes to ActionDispatcher2 along with the icon set
- * and click handler. A screen_view analytics event closes the setup.
+ * and click handler. A screen_view analytics event closes the setup. While the list is in use, the
+ * furthest item that came into view is remembered. When the user leaves the screen, a
+ * review_progress event reports it, unless nothing further was reached since the last report.
  */
 package dev.talladex.testsuite.ui.test;
 
@@ -70,6 +72,21 @@
     public static final int STABLE;
 
     /**
+     * Analytics event sent when the user leaves the screen, with its parameters. Items are list
+     * entries of any type, so section headers are counted as well as answers.
+     */
+    private static final String EVENT_REVIEW_PROGRESS = "review_progress";
+    private static final String PARAM_ITEMS_REACHED = "items_reached";
+    private static final String PARAM_ITEMS_TOTAL = "items_total";
+    private static final String PARAM_PERCENT_REACHED = "percent_reached";
+
+    /**
+     * Saved state keys that carry the progress over to a recreated fragment.
+     */
+    private static final String STATE_FURTHEST_ITEM = "test_review_furthest_item";
+    private static final String STATE_REPORTED_ITEM = "test_review_reported_item";
+
+    /**
      * Built from FragmentLambda kind 0 and held as a LazyValue rather than a finished binding
      * object.
      */
@@ -81,6 +98,11 @@
     public final ItemHolder concatAdapter;
     public final NodeList reviewItemAdapter;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Belongs to the fragment, not the view, so it outlives a view that is destroyed on the back
+     * stack.
+     */
+    private final ReviewProgress reviewProgress = new ReviewProgress();
 
     static {
         STABLE = 0;
@@ -157,6 +179,16 @@
 	}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever creating its view, and must not lose its progress then.
+        if (savedInstanceState != null) {
+            this.reviewProgress.restore(savedInstanceState);
+        }
+    }
+
+    @Override
     public Object createBinding(View view) {
         int recyclerViewId = ResourceIds.recyclerView;
         RecyclerView recyclerView = (RecyclerView) Functions.findChildViewById(view, recyclerViewId);
@@ -212,6 +244,11 @@
         ((FragmentTestReviewBinding) this.binding).recyclerView.setLayoutManager(layoutManager);
         
         ((FragmentTestReviewBinding) this.binding).recyclerView.setAdapter(concat);
+
+        // The listener is also called after a layout that changes the visible range, so a review
+        // that fits on one screen is tracked without any scrolling.
+        ((FragmentTestReviewBinding) this.binding).recyclerView.addOnScrollListener(
+            new ReviewProgressListener(layoutManager, this.reviewProgress));
         
         FragmentTestReviewBinding binding = (FragmentTestReviewBinding) this.binding;
         // getDimensionPixelOffset truncates the pixel size to an int, and the decoration gets that
@@ -254,6 +291,48 @@
         // receives the icon set and the answer click handler built above.
         mediatorLiveData.observe(lifecycleOwner2, new ObserverAdapter(14, updateAdapterAction));
         
+        FirebaseAnalytics firebaseAnalytics = requireAnalytics();
+        
+
+        // The event bundle carries screen_name = test_review.
+        Bundle bundle = (Bundle) AnalyticsParams.of("screen_name", "test_review").bundle;
+        firebaseAnalytics.logEvent("screen_view", bundle);
+    }
+
+    @Override
+    public void onStop() {
+        // A configuration change rebuilds the screen for a user who has not left it. The progress
+        // travels in the saved state instead and is reported by a later stop.
+        if (!requireActivity().isChangingConfigurations()) {
+            reportReviewProgress();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.reviewProgress.save(outState);
+    }
+
+    private void reportReviewProgress() {
+        int itemsTotal = this.concatAdapter.getItemCount();
+        // An empty list gives nothing to relate the progress to, so it stays unreported.
+        if (itemsTotal == 0 || !this.reviewProgress.hasUnreported()) {
+            return;
+        }
+
+        int itemsReached = this.reviewProgress.itemsReached(itemsTotal);
+        Bundle params = new Bundle();
+        params.putLong(PARAM_ITEMS_REACHED, itemsReached);
+        params.putLong(PARAM_ITEMS_TOTAL, itemsTotal);
+        // Integer division rounds down, so 100 is only sent once the last item was reached.
+        params.putLong(PARAM_PERCENT_REACHED, itemsReached * 100L / itemsTotal);
+        requireAnalytics().logEvent(EVENT_REVIEW_PROGRESS, params);
+        this.reviewProgress.markReported();
+    }
+
+    private FirebaseAnalytics requireAnalytics() {
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         // firebaseAnalytics must be injected before the view is created. If it is still null,
         // Checks.fail is called with the field name, and throw null ends the method.
@@ -261,11 +340,64 @@
             Checks.fail("firebaseAnalytics");
             throw null;
         }
-        
-
-        // The event bundle carries screen_name = test_review.
-        Bundle bundle = (Bundle) AnalyticsParams.of("screen_name", "test_review").bundle;
-        firebaseAnalytics.logEvent("screen_view", bundle);
+        return firebaseAnalytics;
+    }
+
+    /**
+     * The furthest adapter position that came into view, and the furthest one already reported.
+     * Both are NO_POSITION until there is something to hold.
+     */
+    static final class ReviewProgress {
+
+        private int furthestItem = RecyclerView.NO_POSITION;
+        private int reportedItem = RecyclerView.NO_POSITION;
+
+        void reach(int position) {
+            // Only moves forward. NO_POSITION from an empty list is below every real position and
+            // changes nothing.
+            this.furthestItem = Math.max(this.furthestItem, position);
+        }
+
+        boolean hasUnreported() {
+            return this.furthestItem > this.reportedItem;
+        }
+
+        int itemsReached(int itemsTotal) {
+            // The list may have become shorter since the furthest position was reached.
+            return Math.min(this.furthestItem + 1, itemsTotal);
+        }
+
+        void markReported() {
+            this.reportedItem = this.furthestItem;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_FURTHEST_ITEM, this.furthestItem);
+            outState.putInt(STATE_REPORTED_ITEM, this.reportedItem);
+        }
+
+        void restore(Bundle savedState) {
+            this.furthestItem = savedState.getInt(STATE_FURTHEST_ITEM, RecyclerView.NO_POSITION);
+            this.reportedItem = savedState.getInt(STATE_REPORTED_ITEM, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private static final class ReviewProgressListener extends RecyclerView.OnScrollListener {
+
+        private final GridLayoutManager layoutManager;
+        private final ReviewProgress progress;
+
+        ReviewProgressListener(GridLayoutManager layoutManager, ReviewProgress progress) {
+            this.layoutManager = layoutManager;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A partly visible item counts, because one taller than the screen is never completely
+            // visible.
+            this.progress.reach(this.layoutManager.findLastVisibleItemPosition());
+        }
     }
 
 }
